The identifier the SDK reports is forwarded only if both the forwarder's own flag and the feature toggle are on when it arrives. If either is off at that moment, nothing is sent, and turning the flags on afterwards does not help: the identifier is stored locally but the forwarding chance is gone.

Let app code ask for a held-back identifier to be forwarded once the flags allow it, and tell the caller whether anything was sent. Each received identifier should go out at most once, only the latest should count, and forwarding on arrival should keep working as today.

Today onIdentityReceived does two things with the string it gets. It puts it in the store through setIdentity, null included, and then it makes one decision: if focus.isEnabled(), enabled.isEnabled() and a non-null string all hold, it calls focus.forward. There is no else branch. When a flag is off, the method simply ends, and nothing here remembers that a usable identifier went unsent.

That makes forwarding depend on timing. The flags are read once, at the instant the callback runs, yet both are queried through methods, so their answers can probably change while the app is running. A toggle that comes on a second after the callback has no effect on an identifier that is already in hand. What is missing is a small piece of memory for the withheld value and an entry point that tries again.

I could have app code call initIdentity again after a flag changes, since that asks the SDK for the identifier afresh. But that goes back through an asynchronous callback, writes the store a second time, and would forward again an identifier that has already gone out. Reading the value back from the IdentityStore is no better: the store holds every identifier, sent or not, so it cannot say whether one is still owed. Keeping the unsent one in this class answers exactly that question.

So I add a field, withheld, and a public method, forwardWithheldIdentity, that returns a boolean. The arrival path uses the same method: onIdentityReceived stores the string as before, places it in withheld, and calls forwardWithheldIdentity at once. With one path there is one place that reads the flags and one place that calls forward, and the flags are still read in the same order, the forwarder's first and the toggle second only if the first is on.

Take "id-42" arriving with the forwarder's flag on and the toggle off. Under the present lines the store gets "id-42", the condition is false, and a later change of the toggle does nothing. Under the new lines the store gets the same value, the immediate attempt returns false, and "id-42" stays in withheld. Once the toggle is on, forwardWithheldIdentity forwards "id-42" and returns true; a second call finds nothing and returns false. If both flags are on at arrival, "id-42" is forwarded straight away in both versions.

Null and replacement need a decision. A null identifier is still stored and still never forwarded. It also overwrites a waiting one, which I think is right: if the SDK now reports no identifier, sending the earlier one would contradict what the store holds. Likewise "id-43" arriving while "id-42" waits takes its place, so only the newer goes out.

The SDK callback probably runs on a different thread from the code that retries, so withheld is an AtomicReference and the value is taken with getAndSet(null). Two simultaneous attempts cannot both send the same received value. The order matters too: the string is placed in withheld before the flags are read, so a retry that comes after a flag turns on either finds the value or the arriving call itself sees the flag on. The one small difference is that two callbacks overlapping closely may send only the newer identifier, which fits the rule that the latest counts. The value is cleared before forward is called, so if forward throws, it is not kept for another attempt.

Tests should cover arrival with both flags on, giving exactly one forward; arrival with each flag off in turn, then on, giving one forward only after the retry; a retry while a flag is still off, which returns false and keeps the value; and null or a newer identifier replacing a waiting one. The waiting value lives in memory only, so it does not survive a restart. It still has to be checked that the code reacting to the toggle holds this concrete type, since the new method is declared on it alone. The comment at the top also needs a sentence on this, as it describes when forwarding happens.

@@ -5,7 +5,8 @@
  * and Analytics classes. initMobileCore hands MobileCore a value decoded from an embedded Base64
  * string once MobileCore's callback fires. initIdentity passes the Identity class a callback; the
  * string that callback receives is stored in the IdentityStore and is also sent through the
- * IdentityForwarder when two flags allow it.
+ * IdentityForwarder when two flags allow it. An identifier that arrives while one of those flags
+ * is off is withheld in memory, and forwardWithheldIdentity sends it once both flags are on.
  */
 package o;
 
@@ -20,11 +21,16 @@
 import com.adobe.marketing.mobile.MobileCore;
 import com.adobe.marketing.mobile.Signal;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AdobeMobileInitializer implements AnalyticsSdkInitializer {
     private final IdentityStore identity;
     private final MarketingConsent consent;
     private final FeatureToggle enabled;
     private final IdentityForwarder focus;
+    // The latest identifier that has not been forwarded yet; null when none is waiting. Atomic
+    // because the SDK callback and a later retry may run on different threads.
+    private final AtomicReference<String> withheld = new AtomicReference<>();
 
     public AdobeMobileInitializer(IdentityStore reporting, MarketingConsent counting, FeatureToggle lifecycle, IdentityForwarder permission) {
         this.identity = reporting;
@@ -74,11 +80,34 @@
     private final void onIdentityReceived(String str) {
         // The identifier is stored even when it is null.
         this.identity.setIdentity(str);
-        // Forwarding needs three things: the forwarder's own flag, the FeatureToggle, and a
-        // non-null identifier.
-        if (this.focus.isEnabled() && this.enabled.isEnabled() && str != null) {
-            this.focus.forward(str);
+        // A newer identifier, or null, replaces one that is still waiting. It is set before the
+        // flags are read, so that a retry running at the same time cannot miss it.
+        this.withheld.set(str);
+        forwardWithheldIdentity();
+    }
+
+    /**
+     * Forwards the latest identifier if it is still waiting because a flag was off when it
+     * arrived. Call this after the forwarder or the feature toggle has been switched on.
+     *
+     * @return true if an identifier was forwarded, false if a flag is off or none is waiting
+     */
+    public boolean forwardWithheldIdentity() {
+        if (!isForwardingAllowed()) {
+            return false;
         }
+        // Taken and cleared in one step, so that each received identifier is sent at most once.
+        String id = this.withheld.getAndSet(null);
+        if (id == null) {
+            return false;
+        }
+        this.focus.forward(id);
+        return true;
+    }
+
+    // Forwarding needs both the forwarder's own flag and the FeatureToggle.
+    private final boolean isForwardingAllowed() {
+        return this.focus.isEnabled() && this.enabled.isEnabled();
     }
 
     // Base64-decodes and deciphers an embedded value; null when that fails.
